The mod's block items are registered, but nothing in the entry point puts them into any creative inventory tab. In creative mode players probably cannot find them without commands. They should show up in the vanilla Building Blocks tab.

The constructor attaches `ModEntities.ENTITIES`, `ModBlocks.BLOCKS` and `ModBlocks.ITEMS` to the mod event bus. It also adds two lifecycle listeners: `commonSetup` for network init and `registerAttributes` for the two shadow entities. Nothing here answers the creative-tab contents event. On current Forge, items no longer declare a tab themselves, so everything in `ModBlocks.ITEMS` probably never reaches the creative menu. There is no tab register among the registers wired up here either. That makes the block items hard to reach while building or testing in creative.

The file already follows a clear pattern: one private method per mod-bus event, hooked up with `modEventBus.addListener(this::...)`. I follow that pattern with a listener for `BuildCreativeModeTabContentsEvent`. Registering a whole custom tab would need a new `DeferredRegister` for tabs, plus a title, an icon and a translation key. That is a bigger job than this gap needs. Putting the items into the existing `CreativeModeTabs.BUILDING_BLOCKS` tab is enough.

The listener fires once for each tab, so it must check `event.getTabKey()` and act only for Building Blocks. Otherwise every item would appear in every tab. I iterate `ModBlocks.ITEMS.getEntries()` so that any block item added to that register later shows up without touching this class. Each entry is a `RegistryObject`, which works as a supplier, so `event.accept(entry)` takes it directly. The items come out in registration order.

Take one block item in `ModBlocks.ITEMS`. Today, opening Building Blocks in creative shows none of the mod's items. With the listener, that tab lists the item after the vanilla entries, and every other tab stays unchanged. The header comment says "two setup listeners" and lists what runs later, so both parts need updating to keep them true. A test should check that the Building Blocks tab contains each entry of `ModBlocks.ITEMS`, and that a different tab such as Combat does not. If spawn eggs live in this register too, they land in Building Blocks as well; that still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that wires everything up when it is constructed. It registers the config,
- * attaches the entity, block and item registers and two setup listeners to the mod event bus, and
- * registers itself plus six handler instances on the Forge game bus. Network init, entity
- * attributes and commands run later, when their events fire.
+ * attaches the entity, block and item registers and three lifecycle listeners to the mod event
+ * bus, and registers itself plus six handler instances on the Forge game bus. Network init, entity
+ * attributes, creative tab contents and commands run later, when their events fire.
  */
 package com.torralin;
 
@@ -20,7 +20,9 @@
 import com.torralin.registry.ModBlocks;
 import com.torralin.registry.ModEntities;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -49,6 +51,7 @@
         // 注册 setup 监听
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::registerAttributes);
+        modEventBus.addListener(this::addCreativeTabContents);
 
         // 注册游戏事件
         MinecraftForge.EVENT_BUS.register(this);
@@ -75,6 +78,17 @@
         event.put(ModEntities.PASSIVE_SHADOW.get(), PassiveShadowEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Fires once per creative tab; only the Building Blocks tab receives every entry of
+     * ModBlocks.ITEMS, in registration order.
+     */
+    private void addCreativeTabContents(final BuildCreativeModeTabContentsEvent event) {
+        // 将方块物品加入建筑方块物品栏
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            ModBlocks.ITEMS.getEntries().forEach(entry -> event.accept(entry));
+        }
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         ModCommands.register(event.getDispatcher());
